The test for an address and password containing plus, ampersand and space claims that a matching login proves the values are form encoded. It does not: a password damaged the same way at sign-up and at login still matches itself. The tests should show that such passwords reach the account server whole, so that one which differs only around those characters is turned down.

The present test signs up "anna+cam@mail.example" with "a&b c+1", expects CloudSignned, then logs in with the same pair. Its comment says that a matching login shows the values are encoded. That does not follow. Both requests carry the same strings, so if both go out raw they are probably misread identically and the login still matches. The test shows only that such values get through, not that they arrive intact.

Form decoding makes this concrete. If the ampersand goes out raw, the password field ends there, so "a&b c+1" is stored as "a" and the login also presents "a". If only the plus goes out raw, it is read as a space: "a&b c 1" is stored and "a&b c 1" is presented. Either way the present check is content. A signature over the request might expose some of this, but that depends on how the signing and the server are written, and the test should not lean on it.

What separates encoded from raw is a different password that collapses onto the real one when damaged. "a&x y+2" shares only the part before the ampersand, so with a raw ampersand both become "a" and the wrong password is let in. "a&b c 1" and "a&b+c+1" differ from the real one only in plus against space, so a raw plus makes them the same. With proper encoding the real password travels as a%26b+c%2B1 and the others as a%26x+y%2B2, a%26b+c+1 and a%26b%2Bc%2B1, all distinct, and each wrong one should yield CloudUserUserNameOrPasswrodError. I keep all of them at seven characters, like the real one, so that a length rule, if there is one, cannot be what refuses them.

I want this as a case of its own rather than more steps in the existing one, because that one still has a plain purpose: these characters do not break sign-up and login. Its comment has to change, though, since it claims too much. The new case uses another address, "anna+box@mail.example", so it does not rely on accounts being forgotten between tests. It logs in with the real password first, so the refusals that follow cannot be explained by an account that never worked. The three refusals share one small helper, which puts the password in the assertion message; otherwise a failure would show two codes without saying which password slipped through.

I leave out the same trick for the address. Its lookalike would contain a space, and the app may reject that before sending anything, which would probably test address checking instead. Waiting for each outcome stays with nextCode, whose loop runs up to 100 rounds of 100 ms, so a missing code fails the comparison as null. If the app turns out not to encode one of these characters, the new case should fail, which is exactly what it is for.

@@ -85,8 +85,9 @@
 
 	@Test
 	public void anAddressAndPasswordWithPlusAmpersandAndSpace() throws InterruptedException {
-		// Sent without form encoding, +, & and space would be read as separators or a space, so a
-		// matching login shows the values are encoded.
+		// A value misread the same way in both requests still matches itself, so this shows only
+		// that such values get through. passwordsThatOnlyFormEncodingTellsApart checks that they
+		// arrive whole.
 		cloudUser.signup("anna+cam@mail.example", "a&b c+1");
 		assertEquals(DispatchCode.CloudSignned, nextCode());
 		cloudUser.login("anna+cam@mail.example", "a&b c+1");
@@ -98,6 +99,28 @@
 		// the version server's JSON page answers in place of the account server
 		CloudRequestor request = new CloudRequestor(CloudRequestor.Type.Login, System.getProperty("upgrade.url"), "user=anna");
 		assertFalse(cloudUser.new CloudUserAsync().doInBackground(request));
+	}
+
+	@Test
+	public void passwordsThatOnlyFormEncodingTellsApart() throws InterruptedException {
+		String address = "anna+box@mail.example";
+		cloudUser.signup(address, "a&b c+1");
+		assertEquals(DispatchCode.CloudSignned, nextCode());
+		// The real password works, so the refusals below are about the password alone.
+		cloudUser.login(address, "a&b c+1");
+		assertEquals(DispatchCode.CloudLoggedIn, nextCode());
+		// A raw & would end the field, leaving "a" of both passwords.
+		assertLoginRefused(address, "a&x y+2");
+		// A raw + would be read as a space, making these the same as the real password.
+		assertLoginRefused(address, "a&b c 1");
+		assertLoginRefused(address, "a&b+c+1");
+	}
+
+	/** Logs in with a wrong password and names that password if the server does not refuse it. */
+	private void assertLoginRefused(String address, String password) throws InterruptedException {
+		cloudUser.login(address, password);
+		assertEquals("login with \"" + password + "\"",
+				DispatchCode.CloudUserUserNameOrPasswrodError, nextCode());
 	}
 
 	private DispatchCode nextCode() throws InterruptedException {
